An interface method can carry other runtime annotations next to its HTTP verb, such as a deprecation marker. Today parseMethodAnnotation treats any annotation it does not know as a GET with an empty path, so a marker handled after @Post can undo the POST and its URL. Annotations that are not verbs should leave the request untouched, even when the method has no verb annotation at all.

parseMethodAnnotation receives one annotation at a time and chooses httpMethod, baseUrlMapping and url from it. The verb annotations supply their own values, but the else branch makes up a result: httpMethod becomes "GET", and both baseUrlMapping and url become empty strings. The function then carries on to the base URL lookup as if it had been given a real verb, and those values presumably end up on the request just as a verb's values do. The cause is that "this annotation says nothing about HTTP" and "this is a GET with an empty path" are represented in the same way.

Take a method with @Post whose url is "user/save", followed by @Deprecated. For the first annotation, httpMethod is "POST" and url is "user/save". For the second, the present else branch yields "GET" and "", so whatever the first call wrote is replaced by a GET to an empty path, or to the base URL if one is registered under the empty key. With the new branch, the second call returns before the lookup, and the POST with "user/save" stands. If @Deprecated comes first, the present code gets away with it, because @Post is handled last. The outcome therefore depends on annotation order, which nobody writing the interface would expect to matter.

This only bites when the caller passes every annotation of a method through here. HttpServiceImpl uses this parser, and it probably does that, since the function takes a single Annotation and already has a branch for the ones it does not recognise, but the call still has to be checked. I could filter at the call site instead, but then the list of known verbs would live in two places and would drift as soon as a verb is added. The when already knows which annotations are verbs, so returning from its else branch is the smallest correct answer. Kotlin accepts this without further work: the three vals are still definitely assigned on every path that reaches the lookup.

One result changes on purpose. A method that carries only non-verb annotations used to receive an explicit GET and the lookup for the empty key. Now it keeps whatever the builder starts with, which is also what a method without any annotations should get, as there is nothing to parse for it. I need to confirm that the builder's defaults suit a method whose address comes from a parameter. The comment above the when describes the GET fallback, so it has to change too, and the contract deserves a KDoc because callers depend on it.

A test should pin both orders of @Post and @Deprecated and expect the same POST and URL each time. A second case should pass only @Deprecated to a builder prepared with a known method and URL, and expect both to be unchanged. A plain @Get with an empty url should still be applied as a GET, since it is a real verb and must not be confused with the ignored case.

@@ -41,6 +41,13 @@
     private var HTTP_PREFIX: String = "http:"
     private var HTTPS_PREFIX: String = "https:"
 
+    /**
+     * Applies one annotation of an interface method to the request.
+     *
+     * Only Post, PUT, DELETE and Get describe an HTTP call. A method may carry other runtime
+     * annotations as well (e.g., Deprecated), in any order. Those leave the request exactly as
+     * it was, so they can never replace the verb or the URL taken from a verb annotation.
+     */
     fun <T : Any> parseMethodAnnotation(
             request: RequestBuilder2<T?>,
             annotation: Annotation,
@@ -50,8 +57,8 @@
         val httpMethod: String
         val baseUrlMapping: String
         val url: String
-        // Each verb annotation supplies a mapping key and a path. Any other annotation falls back
-        // to GET with both left empty.
+        // Each verb annotation supplies a mapping key and a path. Any other annotation ends the
+        // call here, before anything is set on the request.
         when (annotation) {
             is Post -> {
                 httpMethod = "POST"
@@ -74,9 +81,9 @@
                 url = annotation.url
             }
             else -> {
-                httpMethod = "GET"
-                baseUrlMapping = ""
-                url = ""
+                // Not a verb. Falling back to GET here would overwrite the method and URL of a
+                // verb annotation that was parsed earlier.
+                return
             }
         }
 
